The rule that decides whether a class passes the filter is written out three times in createNewMenuItem: once in the array wrapper and twice in the one-class wrapper. What then happens on a match or a mismatch is also spelled out separately in each wrapper. A later change to one copy can easily miss the others, and a property would then behave differently depending only on how many classes were listed. The rule and both outcomes should each be stated once and used by both wrappers. Results, asBinder and the serialized form of the wrappers must stay as they are.

The job of createNewMenuItem is to let a call carrying obj through to a delegate only when impl.RemoteActionCompatParcelizer matches the listed classes. asBinder looks at clsArr.length and returns an onTransact wrapper for exactly one class and a read wrapper for anything else. That choice is about cost, not meaning: a caller who lists one class should get the same behaviour as the array wrapper would give for a one-element array.

Nothing in the code enforces that today. The array wrapper has a private asInterface(Class) that returns true for null and otherwise loops with isAssignableFrom. The one-class wrapper repeats the condition inline, cls == null || this.MediaMetadataCompat.isAssignableFrom(cls), in both of its methods that take obj. A comment there says it is the same rule as the array wrapper with one class, which is a promise kept by hand.

The outcomes are duplicated as well. RemoteActionCompatParcelizer drops the call on a mismatch in both wrappers. onTransact(obj, drawable, impl) falls back on a mismatch to the delegate's overload without obj, again in both. The difference between dropping and falling back matters, and it is exactly the sort of detail that drifts when somebody adjusts one wrapper and forgets the other. I find no disagreement between the copies now, so this is a rewrite to keep them agreeing, with no behaviour to repair.

The obvious shape would be a common abstract superclass holding the delegate, with the two wrappers reduced to a matching method each. I decide against it because of serialization. The read wrapper implements Serializable, and the one-class wrapper presumably does too. Unless a class declares a serialVersionUID, the default one is computed from, among other things, its non-private methods and its instance fields. Moving the overrides or the delegate field upwards would alter that value and make previously written instances unreadable. Whether anyone stores such instances still has to be checked, but I would not want this cleanup to depend on the answer.

Private static methods on createNewMenuItem itself avoid the problem. Each wrapper keeps its fields and its public overrides, and only the bodies of those overrides change. The one member that goes away is the private asInterface(Class), and private methods do not enter the default serialVersionUID computation. I put a sentence about this in the header comment, since the next reader will otherwise wonder why there is no superclass.

Another option is to drop the one-class wrapper and always use the array one. That would remove most of the duplication, but it throws away the loop-free path that the comment in asBinder describes on purpose, and it would strand any serialized one-class wrapper. Passing a freshly built one-element array to a single matching method has a similar flaw, because it would allocate on every call.

So I write the rule as matches(Class, Class), which is the null check followed by isAssignableFrom, and add an overload for an array that asks the first one about each entry. The one-class wrapper calls the first directly and needs neither a loop nor an array. The supertype test then exists in a single line, and the array form adds only that any one matching entry is enough.

The array overload still has to test for null before looping. With an empty array the loop body never runs, so a null class would come out as false if I relied on the per-entry check alone. Today asInterface returns true for null before it looks at the length, so an empty list matches null and nothing else. I keep that early return and say in a comment why it is there, because it looks redundant at first sight.

The outcomes become forwardOrDrop and forwardOrFallBack. Each takes the result of the match, the delegate and the three arguments, and declares throws Exception as the overrides do. I pass the match as a boolean so that both wrappers can use the same two methods even though one holds a single class and the other an array. An exception from the delegate passes through unchanged, with one more frame in its stack trace.

Take an array wrapper built with Number.class and Boolean.class. When the class in impl is Integer.class, asInterface currently finds Number assignable from Integer and returns true, so both methods hand obj to the delegate. With String.class neither entry is assignable, the result is false, RemoteActionCompatParcelizer does nothing, and onTransact calls the delegate with only drawable and impl. Under the new code matches gives true and false for the same two inputs, and the two forwarding methods take the same branches.

For a one-class wrapper around Number.class, a null class currently short-circuits to true and String.class gives false through isAssignableFrom. The new matches(Class, Class) has the same two operands in the same order, so it answers true and false too. A null entry inside an array still fails with a NullPointerException when a non-null class reaches it, and is still never touched when the class is null or an earlier entry matches.

Calls from the wrappers need some care over names. Both wrappers extend insertRadioButton, and an inherited method called matches would hide the outer one if I used the simple name. I do not know of such a method, but qualifying the calls with createNewMenuItem settles the question and also tells the reader where the method lives. Keeping the helpers private means that nothing else in the package can start relying on them.

The comments have to move along with the logic. The explanation with Number, Integer and String belongs beside the single rule, and the empty-list remark beside the array overload. The remarks about dropping the call and about running without obj go with the two forwarding methods. The note that the one-class wrapper follows the same rule disappears, because the shared call now says so.

A test should pin that equivalence across the factory. I would use a recording delegate and run null, an equal class, a subtype and an unrelated class through a one-class wrapper and through an array wrapper whose second entry is irrelevant, expecting identical calls on the delegate from both methods. An empty array deserves its own case, with null passing and Integer.class not passing. A last check could compare the serialVersionUID that ObjectStreamClass reports for each wrapper before and after the rewrite, when compiled with the same compiler.

@@ -3,7 +3,9 @@
  * impl.RemoteActionCompatParcelizer matches a set of classes. asBinder picks a one-class wrapper
  * or an array wrapper. Both wrappers pass asInterface and read(getStateDrawableIndex) straight
  * through. In read(showsTextAsAction) they rebuild themselves around the delegate's result, so the
- * filter carries over.
+ * filter carries over. The matching rule and what follows a match or a mismatch are written once, as
+ * static methods of this class. They are not in a shared superclass of the wrappers, because moving
+ * members there would change the wrappers' serialized form.
  */
 package o;
 
@@ -17,6 +19,44 @@
             return new onTransact(insertradiobutton, clsArr[0]);
         }
         return new read(insertradiobutton, clsArr);
+    }
+
+    /**
+     * A null cls matches everything. Otherwise listed must equal cls or be a supertype of it: with
+     * Number.class listed, Integer matches and String does not.
+     */
+    private static boolean matches(Class<?> listed, Class<?> cls) {
+        return cls == null || listed.isAssignableFrom(cls);
+    }
+
+    /** One matching entry is enough. An empty list matches only null. */
+    private static boolean matches(Class<?>[] listed, Class<?> cls) {
+        // Checked before the loop, because an empty list has no entry that could let null through.
+        if (cls == null) {
+            return true;
+        }
+        for (Class<?> entry : listed) {
+            if (matches(entry, cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** On a mismatch the call is dropped entirely, and nothing reaches the delegate. */
+    private static void forwardOrDrop(boolean matched, insertRadioButton delegate, Object obj, unscheduleDrawable drawable, CompatibilityApi21Impl impl) throws Exception {
+        if (matched) {
+            delegate.RemoteActionCompatParcelizer(obj, drawable, impl);
+        }
+    }
+
+    /** On a mismatch the delegate still runs, but through its overload without obj. */
+    private static void forwardOrFallBack(boolean matched, insertRadioButton delegate, Object obj, unscheduleDrawable drawable, CompatibilityApi21Impl impl) throws Exception {
+        if (matched) {
+            delegate.onTransact(obj, drawable, impl);
+        } else {
+            delegate.onTransact(drawable, impl);
+        }
     }
 
     static final class read extends insertRadioButton implements Serializable {
@@ -41,39 +81,14 @@
 
         @Override
         public final void RemoteActionCompatParcelizer(Object obj, unscheduleDrawable drawable, CompatibilityApi21Impl impl) throws Exception {
-            // Unmatched classes drop the call entirely, and nothing reaches the delegate.
-            if (asInterface(impl.RemoteActionCompatParcelizer)) {
-                this.RatingCompat.RemoteActionCompatParcelizer(obj, drawable, impl);
-            }
+            boolean matched = createNewMenuItem.matches(this.MediaDescriptionCompat, impl.RemoteActionCompatParcelizer);
+            createNewMenuItem.forwardOrDrop(matched, this.RatingCompat, obj, drawable, impl);
         }
 
         @Override
         public final void onTransact(Object obj, unscheduleDrawable drawable, CompatibilityApi21Impl impl) throws Exception {
-            if (asInterface(impl.RemoteActionCompatParcelizer)) {
-                this.RatingCompat.onTransact(obj, drawable, impl);
-            } else {
-                // When the class does not match, the delegate still runs, but through its overload
-                // without obj.
-                this.RatingCompat.onTransact(drawable, impl);
-            }
-        }
-
-        /**
-         * A null class matches everything. Otherwise a listed class must equal cls or be a
-         * supertype of it: with {Number.class}, Integer matches and String does not. An empty list
-         * matches only null.
-         */
-        private boolean asInterface(Class<?> cls) {
-            if (cls == null) {
-                return true;
-            }
-            int length = this.MediaDescriptionCompat.length;
-            for (int i = 0; i < length; i++) {
-                if (this.MediaDescriptionCompat[i].isAssignableFrom(cls)) {
-                    return true;
-                }
-            }
-            return false;
+            boolean matched = createNewMenuItem.matches(this.MediaDescriptionCompat, impl.RemoteActionCompatParcelizer);
+            createNewMenuItem.forwardOrFallBack(matched, this.RatingCompat, obj, drawable, impl);
         }
 
         @Override
@@ -105,24 +120,14 @@
 
         @Override
         public final void RemoteActionCompatParcelizer(Object obj, unscheduleDrawable drawable, CompatibilityApi21Impl impl) throws Exception {
-            Class cls = impl.RemoteActionCompatParcelizer;
-            // Same rule as the array wrapper with one class: null, or a subtype of
-            // MediaMetadataCompat, passes.
-            if (cls == null || this.MediaMetadataCompat.isAssignableFrom(cls)) {
-                this.MediaDescriptionCompat.RemoteActionCompatParcelizer(obj, drawable, impl);
-            }
+            boolean matched = createNewMenuItem.matches(this.MediaMetadataCompat, impl.RemoteActionCompatParcelizer);
+            createNewMenuItem.forwardOrDrop(matched, this.MediaDescriptionCompat, obj, drawable, impl);
         }
 
         @Override
         public final void onTransact(Object obj, unscheduleDrawable drawable, CompatibilityApi21Impl impl) throws Exception {
-            Class cls = impl.RemoteActionCompatParcelizer;
-            if (cls == null || this.MediaMetadataCompat.isAssignableFrom(cls)) {
-                this.MediaDescriptionCompat.onTransact(obj, drawable, impl);
-            } else {
-                // A mismatch falls back to the delegate's overload without obj rather than
-                // skipping the call.
-                this.MediaDescriptionCompat.onTransact(drawable, impl);
-            }
+            boolean matched = createNewMenuItem.matches(this.MediaMetadataCompat, impl.RemoteActionCompatParcelizer);
+            createNewMenuItem.forwardOrFallBack(matched, this.MediaDescriptionCompat, obj, drawable, impl);
         }
 
         @Override
